When the part-adding step throws instead of returning true or false, the undo entry pushed just before it stays on the stack. That happens on a click and on the bulk "add parts" entry point. The user is left with an undo step that corresponds to no change, so the next undo appears to do nothing.

After a failed click, the selected object also keeps a value, even though the code promises it holds an object only after a successful add.

Any attempt that does not complete should leave the undo history and the selection as they were before the attempt.

Both entry points follow the same pattern. They call `group.pushUndo()`, hand the work to `AddSelectedPart`, and call `group.removeLastPathUndo()` when the result is false. That pairing only covers the two normal outcomes. It does not cover an exception.

In `mousePressed`, the push happens inside the try block, and several things after it can throw:
- `selectedObject.getSpatialObject()`
- `group.getDataSetEditor()` while the arguments are evaluated
- `add` itself

When one of them throws, control jumps to the catch block. The catch only prints the message and returns, so the undo entry stays on the stack. In `addPartsActiveObject` there is no try at all. An exception from `addPartsAllObjects` or `addPartsActiveObject` leaves the pushed entry behind and propagates to the caller.

The selection has a similar gap. The comment in the failure branch says `selectedObject` holds an object only if the add succeeded. Yet `selectedObject` is assigned from `fenceDataset.getObject(0)` before the push, and the catch leaves it as it is. If the exception comes earlier, for example because there is no data set, the field keeps whatever the previous click left in it.

Take a click where `add` throws. Today the undo stack grows by one entry that matches no change to the fence. `selectedObject` still refers to data set entry 0, and the error is printed. With the fix, the stack is back to its size before the click, `selectedObject` is null, and the same error is printed.

For a successful click nothing changes. `add` returns true, the listeners are informed, the handle boxes are reset and the viewport repainted. A click where `add` returns false also behaves as before: the entry is dropped and `selectedObject` is cleared.

In `mousePressed` I don't want to remove the entry on every exception. Some exceptions come after the add has already succeeded, from `informFenceListeners`, `resetHandleBoxes` or the repaint. In those cases the entry describes a real change and must stay. So I track two things:
- `undoPending` is true from the moment the push succeeds until `add` has returned. The catch removes the entry only while that flag is set.
- `added` holds the result of `add`. The catch clears `selectedObject` only when the add did not succeed, which makes the existing comment true on every path.

If `pushUndo` itself throws, `undoPending` is never set, so nothing is removed that was not pushed. If `removeLastPathUndo` in the false branch throws, the flag has already been reset, so the catch does not try to remove a second entry.

For `addPartsActiveObject` the caller should keep seeing the same exceptions, so catching and printing there would be the wrong fit. A try/finally around the two `AddSelectedPart` calls does the job. It records the boolean result, and in the finally block it drops the undo entry whenever that result is not true. This covers both a false return and a thrown exception in one place, and the exception still propagates unchanged.

After the finally block, a false result returns early, as it does now, and `informFenceListeners` is reached only on success. The caller that passes `allParts` as true gets exactly what it gets today whenever the call returns normally.

I could have moved `pushUndo` in `mousePressed` after the argument evaluation to narrow the window. That still leaves `add` itself able to throw after the push, so the flag is needed anyway. I also leave the catch message and the early return as they are.

Three comments need updating:
- The header comment says the entry is dropped when the call reports false. It becomes "reports false or throws".
- The Javadoc of `mousePressed` gains the fact that an exception before the add completes also drops the pushed entry and leaves `selectedObject` null.
- The Javadoc of `addPartsActiveObject` mentions the exception case.

A test should use an `AddSelectedPart` call that throws and check that the undo stack size is unchanged afterwards for both entry points. For `mousePressed` it should also check that `selectedObject` is null, and for the other entry point that the exception still reaches the caller. A second case should make `informFenceListeners` throw after a successful add and confirm that the undo entry survives.

@@ -1,7 +1,7 @@
 /*
  * Helper that adds parts to the first object of a fence data set and records each attempt for
  * undo. Both entry points push an undo entry before calling AddSelectedPart. They drop that entry
- * again when the call reports false, and inform the fence listeners only on success.
+ * again when the call reports false or throws, and inform the fence listeners only on success.
  */
 package com.torvibex.orbitx.interactive.fence.function;
 
@@ -26,7 +26,9 @@
       * Passes the click position and control-key state to AddSelectedPart for the spatial object
       * of data set entry 0, using the model's spatial geometry type. Handle boxes are reset and
       * the viewport repainted whether or not a part was added. Any exception, such as a missing
-      * data set, is printed and ends the call.
+      * data set, is printed and ends the call. If it happens after the undo entry was pushed but
+      * before the add returned, that entry is dropped again; unless the add succeeded,
+      * selectedObject is left null.
       */
      public final void mousePressed(MouseEvent e) {
 
@@ -34,18 +36,23 @@
 
      int modelType=-1;
      AddSelectedPart addSelectedPart=null;
+     boolean undoPending=false;
+     boolean added=false;
      try {
         fenceDataset=group.getDataSet();
         modelType=fenceDataset.getModelDefinition().getSpatialGeometry();
         selectedObject=fenceDataset.getObject(0);
         group.pushUndo();
+        undoPending=true;
         addSelectedPart=new AddSelectedPart();
-        if(!addSelectedPart.add(null,
-                                selectedObject.getSpatialObject(),
-                                modelType, e.getX(), e.getY(), e.isControlDown(),
-                                group.getDataSetEditor())) {
-                // selectedObject is cleared after a failed add, so after this call it holds an
-                // object only if the add succeeded.
+        added=addSelectedPart.add(null,
+                                  selectedObject.getSpatialObject(),
+                                  modelType, e.getX(), e.getY(), e.isControlDown(),
+                                  group.getDataSetEditor());
+        undoPending=false;
+        if(!added) {
+                // selectedObject is cleared after a failed or aborted add, so after this call it
+                // holds an object only if the add succeeded.
                 group.removeLastPathUndo();
                 selectedObject=null;
         } else {
@@ -54,6 +61,13 @@
         group.getHandleBoxManager().resetHandleBoxes();
         group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
      } catch(Exception e1) {
+         if(undoPending) {
+             // the add did not complete, so the entry pushed for it records no change
+             group.removeLastPathUndo();
+         }
+         if(!added) {
+             selectedObject=null;
+         }
          Message.printError("AddSelectedPartFunction",e1,"There is no dataset or object selected" );
          return;
      }
@@ -61,22 +75,27 @@
 
     /**
      * allParts chooses between AddSelectedPart.addPartsAllObjects and addPartsActiveObject. A
-     * false result drops the pushed undo entry and returns before the listeners are told.
+     * false result drops the pushed undo entry and returns before the listeners are told. An
+     * exception from either call also drops the pushed undo entry and is passed on to the caller.
      */
     public final void addPartsActiveObject(SpatialObject selectedSo,int modelType,boolean allParts) {
 
         AddSelectedPart addSelectedPart=new AddSelectedPart();
         this.group.pushUndo();
-        if(allParts) {
-            if(!addSelectedPart.addPartsAllObjects(group, selectedSo, modelType)) {
+        boolean added=false;
+        try {
+            if(allParts) {
+                added=addSelectedPart.addPartsAllObjects(group, selectedSo, modelType);
+            } else {
+                added=addSelectedPart.addPartsActiveObject(group, selectedSo, modelType);
+            }
+        } finally {
+            if(!added) {
                 group.removeLastPathUndo();
-                return;
             }
-        } else {
-            if(!addSelectedPart.addPartsActiveObject(group, selectedSo, modelType)) {
-                group.removeLastPathUndo();
-                return;
-            }
+        }
+        if(!added) {
+            return;
         }
         group.informFenceListeners();
     }
